The related-people row on the actor page has one built-in gap between its items, and the first and last items sit flush against the ends of the row. A screen that wants a tighter or wider row, or some room at both ends, has no way to ask for it. Let the owner of the view read and change, in pixels, the gap between items and the room at the two ends, before or after the people are set. Untouched, the row keeps today's gap and no end room. The gap must also stop growing when people are set repeatedly.

The spacing of this row comes entirely from `RefPersonDectoration`. Its `getItemOffsets` looks up the adapter position of the child and, when that position is not 0, sets `outRect.left` to the `item_decoration_width` dimension. Nothing else goes into the offsets, so the gap is the same wherever the view is used. The first item gets no room on its left and the last gets none on its right. The owner of the view can neither ask for another width nor inset the ends.

There is a second obstacle in `setRefPersons`. It builds a new `RefPersonDectoration` and passes it to `addItemDecoration` every time it gets that far, and nothing near that call takes the earlier one off. RecyclerView adds up the offsets of all its decorations, so each further call with data widens the gap by another full step. An adjustable gap means little if the real one is a multiple of the requested width, so this has to be settled as part of the same work.

Both needs lead to the same shape: one decoration for the lifetime of the list, reading its widths from the view. I attach it in `onFinishInflate`, right after `findViewById` gives us `mRecyclerView`, and `setRefPersons` stops adding any. The widths live in two fields, `mItemSpacing` and `mEdgeSpacing`. The first is filled from `item_decoration_width` in `constructor`, which keeps today's default, and the second starts at 0. The decoration is an inner class that already reaches the view through `getContext()`, so reading fields of the view fits how it is written.

I considered removing the old decoration and adding a new one on each call to `setRefPersons`. That would stop the growth, but a width changed after the people are set would still need its own way to reach the list. With a single decoration that reads the current fields, a setter only has to store the number and call `invalidateItemDecorations`, which makes RecyclerView compute the offsets again and lay itself out. Handing the inner RecyclerView to callers would be shorter still, but then every screen would have to write its own decoration and deal with the built-in one.

For the end room, padding on the RecyclerView is the obvious alternative. Padding, however, clips the scrolling items at the inset unless clipping to padding is also turned off, and it would leave the row's spacing split between two mechanisms. Offsets on the first and last items scroll with the content and sit beside the existing gap logic, so I keep everything in `getItemOffsets`. Styleable attributes would be pleasant for layouts, but they need a resource declaration outside this class, and setters already cover the need.

Take three people and suppose the dimension resolves to 20 pixels. Today, after one call, the left offsets are 0, 20 and 20. After a second call with data there are two decorations and the same positions get 0, 40 and 40. With the new code both calls give 0, 20 and 20, since the edge width defaults to 0 and only one decoration is ever attached. That is the one difference an existing caller can notice without touching the new setters. The fragment that finds this view by `R.id.actor_ref_persons` and passes it `response.refPersons` still compiles unchanged, and sees the difference only if it delivers people more than once.

Now suppose the owner sets an item spacing of 12 and an edge spacing of 30. The left offsets become 30, 12 and 12, and the last item also gets 30 on its right, for 84 pixels of spacing in all. With a single person, position 0 is also the last one, so it takes 30 on both sides, which is what room at both ends should mean. The last position comes from `state.getItemCount() - 1`, which is the count RecyclerView is using for the layout in progress.

One position needs care. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer maps to an adapter item. Today such a child falls into the `pos != 0` branch and gets the normal gap, and I leave that as it is. With an item count of 0, though, the last position would also work out as -1, so the right-hand check excludes `NO_POSITION` explicitly.

Timing matters for the setters too. If one is called before `onFinishInflate`, `mRecyclerView` is still null, so the refresh is skipped. The value sits in its field and the decoration reads it at the first layout. After that, the refresh works whether or not people have been set. `invalidateItemDecorations` refuses to run during a layout or scroll pass, so the setters belong in ordinary setup code, and returning early when the value is unchanged avoids needless layouts. I do not reject negative widths: they make items overlap, and that can be a deliberate look.

A test should call `setRefPersons` twice with three people and check that the second item's left offset equals the dimension once, not twice. It should also set both widths before and after the people arrive and expect the same 30, 12, 12 and trailing 30 each time, and it should cover the single-person row. The default case deserves its own check, because leaving both setters alone must give exactly the gap a first call gives now. The gap is still applied on the left as before, so a right-to-left row is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Shows people related to an actor as a horizontal list of spaced items. The constructor inflates
  * the layout and onFinishInflate finds the RecyclerView. setRefPersons, which must run after that,
- * either shows the list or hides the view when there is nothing to show.
+ * either shows the list or hides the view when there is nothing to show. The owner can change the
+ * gap between the items and the room at both ends of the list.
  */
 package com.yunos.tvhelper.ui.hotmovie.view;
 
@@ -23,6 +24,10 @@
 
 public class ActorRefPersonView extends LinearLayout{
     private RecyclerView mRecyclerView;
+    // Gap between two neighbouring items, in pixels.
+    private int mItemSpacing;
+    // Room before the first and after the last item, in pixels.
+    private int mEdgeSpacing = 0;
 
     public ActorRefPersonView(Context context) {
         super(context);
@@ -41,11 +46,13 @@
 
     public void constructor(Context context){
         setOrientation(LinearLayout.VERTICAL);
+        mItemSpacing = getResources().getDimensionPixelOffset(R.dimen.item_decoration_width);
         LayoutInflater.from(context).inflate(R.layout.actor_detail_refperson, this);
     }
 
     /**
      * Each call with data creates a new adapter and a new layout manager for the given list.
+     * The item and edge spacing carry over from one call to the next.
      */
     public void setRefPersons(ArrayList<MtopTvAssistGetPersonInfoResp.RefPerson> list){
         // A null or empty list hides the whole view.
@@ -59,9 +66,6 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        RefPersonDectoration dectoration = new RefPersonDectoration();
-        mRecyclerView.addItemDecoration(dectoration);
-
         // Auto-measure sizes the horizontal list to its items, and turning off nested scrolling
         // keeps it out of the parent's nested scrolling.
         linearLayoutManager.setAutoMeasureEnabled(true);
@@ -74,10 +78,50 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mRecyclerView = (RecyclerView)findViewById(R.id.actor_detail_refperson);
+        // Added only once: the offsets of several decorations would add up.
+        mRecyclerView.addItemDecoration(new RefPersonDectoration());
+    }
+
+    public int getItemSpacing(){
+        return mItemSpacing;
     }
 
     /**
-     * Adds the item_decoration_width gap to the left of every item except position 0.
+     * Sets the gap between two neighbouring items in pixels. The default is item_decoration_width.
+     */
+    public void setItemSpacing(int spacing){
+        if (mItemSpacing == spacing){
+            return;
+        }
+        mItemSpacing = spacing;
+        refreshSpacing();
+    }
+
+    public int getEdgeSpacing(){
+        return mEdgeSpacing;
+    }
+
+    /**
+     * Sets the room before the first and after the last item in pixels. The default is 0.
+     */
+    public void setEdgeSpacing(int spacing){
+        if (mEdgeSpacing == spacing){
+            return;
+        }
+        mEdgeSpacing = spacing;
+        refreshSpacing();
+    }
+
+    private void refreshSpacing(){
+        // Before onFinishInflate there is no list yet; its first layout reads the new values.
+        if (mRecyclerView != null){
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Adds the item spacing to the left of every item except position 0, and the edge spacing to
+     * the left of position 0 and to the right of the last item.
      */
     public class RefPersonDectoration extends RecyclerView.ItemDecoration{
         @Override
@@ -85,8 +129,9 @@
             super.getItemOffsets(outRect, view, parent, state);
 
             int pos = parent.getChildAdapterPosition(view);
-            if (pos != 0){
-                outRect.left = getContext().getResources().getDimensionPixelOffset(R.dimen.item_decoration_width);
+            outRect.left = pos == 0 ? mEdgeSpacing : mItemSpacing;
+            if (pos != RecyclerView.NO_POSITION && pos == state.getItemCount() - 1){
+                outRect.right = mEdgeSpacing;
             }
         }
     }
